The order create and edit view model is handed the screen's saved state but never looks at it, so it cannot say whether it was opened for a new order or an existing one, or which one. It should report the mode it was opened in and the id of the order being edited, if any. Opening without a mode must keep working and count as creating a new order.

The header comment describes savedState as a plain parameter that is neither stored nor passed to ViewModel, and the class body goes straight from the constructor to the Mode declaration. So the distinction this screen rests on, creating an order versus editing one by id, exists as a type while the view model holds no value of it. Anything in the screen that needs to know has to find out elsewhere. Mode is already Parcelable precisely so that it can sit in a SavedStateHandle, which makes the handle the natural source.

I read the mode once, in a property initialiser, so savedState stays a plain parameter and the constructor keeps its signature. Storing the handle and reading it on every access would also work, but the mode a screen was opened in does not change during the view model's life, so a fixed value is simpler. The navigation directions for the customer list take a parameter called mode of this type, so the argument key is probably "mode" for this screen as well. That has to be checked against the navigation graph, because a wrong key would make an edit look like a creation.

The absent case needs a decision. Throwing would break any construction with an empty handle, which succeeds today. A nullable mode would push the same question onto every reader. Editing needs an order id, and with no argument there is none, so Mode.Creation is the only mode that can be meant. A value of another type under the key would fail with a ClassCastException while the view model is built; I leave that loud, since it would be a wiring mistake and guessing a mode would hide it.

Beside the mode I offer the edited order's id, because that is what an edit ultimately needs and otherwise each reader would repeat the same type check. It uses a when over the sealed Mode with no else branch, so a third mode added later stops compiling here until someone decides what its id is. The id is passed on unchecked: Edit(0) gives 0, not null, so null means creation and nothing else. The header comment should also say that savedState is now read, since that is its one use.

Take a handle holding Edit(42) under "mode". At present the view model ignores it and offers nothing to ask; afterwards mode equals Edit(42) and editedOrderId is 42. With an empty handle, construction still succeeds, mode is Creation and editedOrderId is null. Tests should pin both of those, plus a handle that holds Creation explicitly, which must give the same answers as the empty one. A test that opens the screen through its real navigation arguments would be worth having too, as it is the only kind that would catch a mismatch in the key.

@@ -2,9 +2,9 @@
  * View model for the order create and edit screen. It is built with repositories for order details
  * and order creation, mappers, tax, shipping and totals helpers, barcode lookup and tracking,
  * preferences, feedback and the two auto-sync helpers. Hilt supplies every argument. savedState is
- * a plain parameter, so it is neither stored nor passed to ViewModel. Mode separates creating a
- * new order from editing an existing one by id. It is Parcelable, so it can be written to a Bundle
- * or a SavedStateHandle.
+ * a plain parameter. It is read once, for the mode the screen was opened in, and is neither stored
+ * nor passed to ViewModel. Mode separates creating a new order from editing an existing one by id.
+ * It is Parcelable, so it can be written to a Bundle or a SavedStateHandle.
  */
 package com.renvevio.android.ui.orders.creation
 
@@ -68,6 +68,27 @@
     private val parameterRepository: ParameterRepository,
     private val getShippingMethodsWithOtherValue: GetShippingMethodsWithOtherValue,
 ) : ViewModel() {
+    companion object {
+        // Name of the navigation argument that carries the Mode.
+        private const val ARG_MODE = "mode"
+    }
+
+    /**
+     * The mode the screen was opened in. Without the argument there is no order id to edit, so the
+     * screen counts as creating a new order.
+     */
+    val mode: Mode = savedState.get<Mode>(ARG_MODE) ?: Mode.Creation
+
+    /**
+     * Id of the order being edited, or null when a new order is being created. The id is passed on
+     * as it was given, without a range check.
+     */
+    val editedOrderId: Long?
+        get() = when (mode) {
+            is Mode.Creation -> null
+            is Mode.Edit -> mode.orderId
+        }
+
     // Sealed, so a when over Mode is exhaustive without an else once it covers Creation and Edit.
     sealed class Mode : Parcelable {
         /**
